The results screen shows every finishing row in the same frame it opens, so the standings appear abruptly. Reveal them one by one instead, winner first, with a short pause before each further place, while keeping the final layout exactly where it is today.

Today advanceTime only adds the frame time to the inherited elapsed counter, and draw loops over every entry of playerNames. The whole table is therefore painted in its final state from the very first frame. The screen already receives time every frame, though, so it has what it needs to pace the rows.

I keep a separate counter, revealTime, instead of reading elapsed. elapsed is inherited and probably used by the flagged base screen for its own purposes, so the reveal should not depend on how that field is reset or reused. The counter only grows while it is below playerNames.length * ROW_REVEAL_DELAY, which is one delay past the point where the last row appears. Once it reaches playerNames.length * ROW_REVEAL_DELAY it stops, so it cannot overflow however long the screen stays open. The number of visible rows is Math.min(playerNames.length, 1 + revealTime / ROW_REVEAL_DELAY). Row 0, the winner with the gold crown, is visible immediately, so the screen is never blank.

The vertical start yc is still computed from playerNames.length, not from the number of visible rows. Rows therefore appear in their final positions and nothing shifts as later places fade in. With zero players, visibleRows is Math.min(0, …) = 0 and the counter never grows, so nothing changes there. The key handlers are not part of this task. A press during the reveal still retries or leaves exactly as before, and callers that only wait for this screen to become current are unaffected. A test should check that one row is drawn at revealTime 0 and that all rows are drawn once the cap is reached.

Take four players with ROW_REVEAL_DELAY at 400. Today, all four names and crowns or percentages are drawn on the first frame. Under the new lines, one row is drawn at revealTime 0, two rows at 400, and all four from 1200 on. The counter stops at 1600 or just past it. The delay is in whatever unit advanceTime receives, probably milliseconds.

@@ -86,9 +86,17 @@
 		}
 	}
 
+	/** Delay, in the units advanceTime receives, before each further row of the standings appears. */
+	private static final int ROW_REVEAL_DELAY = 400;
+	/** Time accumulated for the row reveal; stops growing once every row is shown. */
+	private int revealTime;
+
 	@Override
 	public final void advanceTime(int elapsedTime) {
 		elapsed += elapsedTime;
+		if (revealTime < playerNames.length * ROW_REVEAL_DELAY) {
+			revealTime += elapsedTime;
+		}
 	}
 
 	@Override
@@ -107,7 +115,10 @@
 		// The right-hand column is anchored half a crown height further in from the right edge
 		// than the names' left margin of screenWidth/30.
 		int xi = GameSession.screenWidth / 30 + crownImages[0].getHeight() / 2;
-		for (int i = 0; i < playerNames.length; i++) {
+		// Rows appear one by one from the winner down, one more every ROW_REVEAL_DELAY. yc is still
+		// computed from playerNames.length, so rows already shown do not move as the others appear.
+		int visibleRows = Math.min(playerNames.length, 1 + revealTime / ROW_REVEAL_DELAY);
+		for (int i = 0; i < visibleRows; i++) {
 			int yt = yc + i * space;
 			TextRenderer.drawText(playerNames[i], xc, yt, 6, 0);
 			// An empty score marks a player who reached the goal, so the crown for that place is
